Creating a table's metadata today requires its tablefile xmlid, but callers often know only the table name and database name. Metadata lookup should also accept a dataname plus dbname, resolve the xmlid from tablefile itself, and return the same metadata map.

initCrtTabMeta parses cfgStr and reads only the "xmlid" entry, then runs the tablefile and column_val queries with it. If a caller supplies a dataname and dbname instead, xmlid is null. The tablefile query probably finds no row, so the method logs a critical warning and returns null. getCreateTableMeta only wraps an xmlid into that JSON. A caller that knows a table by name must therefore call getXmlId first, check for the "null" string and only then ask for the metadata. The file already has that lookup in getXmlId, so joining the two steps belongs here.

I resolve the xmlid inside initCrtTabMeta, not in a new wrapper alone. That way both the JSON entry point and the new helper share one path. When "xmlid" is missing or empty and both "dataname" and "dbname" are present, I call getXmlId and write the resolved value back into cfgObj under "xmlid". If getXmlId returns its "null" sentinel, it has already logged the reason, so initCrtTabMeta just returns null. That is the same unavailable-metadata signal getCreateTableMeta already checks. I also add getCreateTableMetaByName, which mirrors getCreateTableMeta but puts dataname and dbname into the JSON. I update the comment that says cfgStr must hold an xmlid.

An explicit xmlid still wins when present, so getCreateTableMeta and every current caller, such as CreateTableProcessor passing meta.getXmlId(), behave exactly as before. If only one of dataname and dbname is given, nothing is looked up and the old null-xmlid path runs unchanged. The later tablefile block overwrites "dbname" with the row's own dbname, which is the same value the lookup matched on.

Example: with {"dataname":"dw_user","dbname":"dw"}, today xmlid is null and the call probably yields null after the tablefile warning. With the new code, getXmlId looks up the xmlId for that name pair, cfgObj gains "xmlid", and the normal metadata JSON comes back. If no such table exists, the result is null, with getXmlId's error log. A test should pin down three cases: an explicit xmlid is unaffected, the name-based lookup fills "xmlid" and "xmlId", and an unknown name returns null.

@@ -92,9 +92,17 @@
     
 	public static String initCrtTabMeta(String cfgStr, String teamCode, JdbcTemplate jdbcTemplate) {
 		
-		// cfgStr must be JSON for a map that holds xmlid.
+		// cfgStr must be JSON for a map that holds xmlid, or dataname and dbname from which the
+		// xmlid is looked up in tablefile.
 		Map<String,Object> cfgObj = (Map<String,Object>)JsonHelper.getInstance().read(cfgStr);
 		String xmlid = (String)cfgObj.get("xmlid");
+		if((xmlid == null || xmlid.length() == 0) && cfgObj.get("dataname") != null && cfgObj.get("dbname") != null){
+			xmlid = getXmlId(cfgObj.get("dataname").toString(), cfgObj.get("dbname").toString(), jdbcTemplate);
+			if("null".equals(xmlid)){
+				return null;
+			}
+			cfgObj.put("xmlid", xmlid);
+		}
 		
 		try {
 	        String fetchTableFileSql = "SELECT XMLID,EXTEND_CFG,SCHEMA_NAME,TABSPACE,datacnname,LOWER(datefmt) datefmt ,creater,eff_date,dbname  FROM tablefile   where xmlid=?";
@@ -159,6 +167,20 @@
 	}
 	
 	/**
+	 * 按表名和数据库名获取建表元数据
+	 */
+	public static Map<String, Object> getCreateTableMetaByName(String dataname, String dsName, String teamCode, JdbcTemplate jdbcTemplate){
+		Map<String,Object> cfgStr = new HashMap<String,Object>();
+		cfgStr.put("dataname", dataname);
+		cfgStr.put("dbname", dsName);
+		String create = initCrtTabMeta(JsonHelper.getInstance().write(cfgStr), teamCode, jdbcTemplate);
+		if(create == null){
+			return null;
+		}
+		return (Map<String,Object>)JsonHelper.getInstance().read(create);
+	}
+	
+	/**
 	 * 获取数据库类型
 	 * @param dsName
 	 * @return
